In a busy quarry the miner always clicks the sandstone rock closest to the player, even when another player is already standing next to it and mining it. That rock usually runs out before our swing lands, so the click is wasted and the bot picks again. When a free rock exists in the configured area, the miner should go for it. It should use an occupied rock only when every rock is taken.

Right now `run()` asks `TileObjects.getNearest` for the closest object whose id is `SANDSTONE_ID` and whose location lies inside `minerConfig.area()`. That filter only looks at the rock itself. It never checks whether someone else is working the rock. Sentence 8: Sandstone is shared and depletes, so a world with several players in the quarry keeps steering us onto the nearest rock even when someone else is already mining it. We animate briefly, the rock disappears, we go idle, and the same choice happens again on the next pass.

The fix belongs in rock selection. I add a second check to the filter that rejects rocks another player appears to be mining. The signal I can use with the calls already in the file is simple: a player other than `local` who stands within one tile of the rock, measured with the same `distanceTo` that the file already calls against a `TileObject`, and who `isAnimating()`. I put that test in a small static helper built on `Players.getAll` with a predicate, so the lambda in `run()` stays readable. I considered dropping contested rocks entirely. I rejected it because that would make the task walk back to the quarry point whenever every rock is occupied, even though the player is standing in the quarry. So when the strict search returns null, I repeat the original search without the contention check, and the existing "walk back" branch only fires when the area truly has no sandstone.

Edge cases. The local player must never count as competition, or we would abandon our own rock. In practice this matters less, because the task only selects while `local` is not animating, but the helper still excludes `local` explicitly. A player standing next to a rock but idle does not count, because they may just be walking past. A player between two adjacent rocks marks both as contested. That is acceptable, since the fallback still lets us mine if nothing else is free. The `distanceTo(nearest) <= 4` check that decides whether to call `manageInventory()` now applies to whichever rock was chosen, which may be farther away than before. That matches its intent of acting only when the target is close. Calling `Players.getAll` once per candidate rock costs a little, but the quarry holds only a handful of rocks.

Example: rock A is 2 tiles from us with an animating stranger on the adjacent tile, and rock B is 5 tiles away and unattended. Today `nearest` is A and we click it. With the change, the strict search skips A and returns B, and we click B. If a second stranger is animating next to B, the strict search returns null, the fallback returns A as before, and we click A rather than walking away.

A test should pin down four things: an unattended rock is preferred over a nearer occupied one, the nearest rock is still chosen when all rocks are occupied, idle neighbours do not block a rock, and the walk-back only happens when no sandstone exists in the area at all.

@@ -56,7 +56,13 @@
                 Movement.toggleRun();
             }
             TileObject nearest = TileObjects.getNearest(object -> object.getId() == SANDSTONE_ID
-                    && this.minerConfig.area().contains(object.getWorldLocation()));
+                    && this.minerConfig.area().contains(object.getWorldLocation())
+                    && !isContested(object, local));
+            if (nearest == null) {
+                // every rock in the area is being worked by someone else: settle for the nearest one
+                nearest = TileObjects.getNearest(object -> object.getId() == SANDSTONE_ID
+                        && this.minerConfig.area().contains(object.getWorldLocation()));
+            }
             if (nearest == null) {
                 // no rock in the configured area: walk back to the quarry
                 Movement.walkTo(new WorldPoint(3168, 2912, 0), false);
@@ -73,6 +79,15 @@
         }
     }
 
+    // True when another player stands right next to the rock and is animating,
+    // which most likely means they are already mining it
+    private static boolean isContested(final TileObject rock, final Player local) {
+        return !Players.getAll(player -> player != null
+                && !player.equals(local)
+                && player.isAnimating()
+                && player.distanceTo(rock) <= 1).isEmpty();
+    }
+
     // Base64-decodes the text, then XORs it with the repeated key
     private static String decode(String encoded, final String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
